When a view in fragment_select_mode has the right id but the wrong class, binding fails with a bare ClassCastException. It names the two classes but not the view. Missing views already get a message that names their resource id. A type mismatch should also name the offending id, along with the actual and expected classes, so a layout mistake can be traced without a debugger.

Today bind does each typed lookup by casting the result of ViewBindings.findChildViewById straight to the field type, such as Button, MaterialCardView, Flow or TextView, before the null check. A comment in bind already says so: a view of another type throws ClassCastException rather than the named NullPointerException. missingId is updated before each lookup, but only the throw at the end of bind reads it. The ClassCastException comes from the runtime cast itself, and its message names only the two classes. If a layout edit turns the btLetters card into a plain button, the failure says which classes clashed but not which of the twelve typed ids caused it. Several of those ids share a type, so the classes alone do not narrow it down.

I want every typed lookup to go through one small static helper. It takes the root, the id and the expected Class. It does the same findChildViewById call, and if a view is found that is not an instance of the class, it throws a ClassCastException. That message gives getResourceName of the id, then the actual class name, then the expected one. For a null result, type.cast(null) returns null, so a missing id still reaches the existing null checks, keeps the missingId bookkeeping, and ends in the same NullPointerException with the same text. I considered adding instanceof checks inline at each step of the nested chain. That would add a branch and a throw at twelve levels of an already deep pyramid. A helper keeps each lookup on one line and the lookup order exactly as it is. The constructor call, which depends on that order, stays as it is.

The dividers are looked up as plain View without a cast, so they cannot mismatch. I leave those three lookups alone. The final cast of rootView to ConstraintLayout is a separate concern with its own comment, and it stays as well. The comment about the cast running before the null check becomes false, so I rewrite it to say that a wrong type now fails with a ClassCastException naming the id. The exception type stays ClassCastException. Callers that construct the binding through inflate see no difference for a correct layout. For the real layout the binding holds exactly the same views as before.

Take an example. If R.id.btLetters resolves to a TextView, the present code fails in the cast with a runtime message naming only TextView and MaterialCardView. With the helper the message reads like "<package>:id/btLetters is a android.widget.TextView, not a com.google.android.material.card.MaterialCardView". If R.id.btLetters is absent, both versions return null, missingId is R.id.btLetters, and the same NullPointerException is thrown.

A test should bind a root in which a typed id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's entry name. A second case should confirm that a missing id still produces the NullPointerException naming it.

@@ -106,20 +106,20 @@
    public static FragmentSelectModeBinding bind(View rootView) {
       // Starts at the first id, so a failure on the very first lookup is reported correctly.
       int missingId = R.id.btHelp;
-      // The cast runs before the null check, so a view of another type throws ClassCastException
-      // rather than the named NullPointerException.
-      Button helpButton = (Button)ViewBindings.findChildViewById(rootView, R.id.btHelp);
+      // The type check runs before the null check, so a view of another type throws a
+      // ClassCastException naming its id rather than the named NullPointerException.
+      Button helpButton = findTyped(rootView, R.id.btHelp, Button.class);
       if (helpButton != null) {
          // Example: if btHelp and btLetters are found but btParagraphs is not, missingId holds
          // R.id.btParagraphs when the ifs unwind. That name then appears in the exception.
          missingId = R.id.btLetters;
-         MaterialCardView lettersButton = (MaterialCardView)ViewBindings.findChildViewById(rootView, R.id.btLetters);
+         MaterialCardView lettersButton = findTyped(rootView, R.id.btLetters, MaterialCardView.class);
          if (lettersButton != null) {
             missingId = R.id.btParagraphs;
-            MaterialCardView paragraphsButton = (MaterialCardView)ViewBindings.findChildViewById(rootView, R.id.btParagraphs);
+            MaterialCardView paragraphsButton = findTyped(rootView, R.id.btParagraphs, MaterialCardView.class);
             if (paragraphsButton != null) {
                missingId = R.id.btWords;
-               MaterialCardView wordsButton = (MaterialCardView)ViewBindings.findChildViewById(rootView, R.id.btWords);
+               MaterialCardView wordsButton = findTyped(rootView, R.id.btWords, MaterialCardView.class);
                if (wordsButton != null) {
                   missingId = R.id.divLetters;
                   // findChildViewById returns null for an absent id, and that is the only way
@@ -133,30 +133,30 @@
                         View wordsDivider = ViewBindings.findChildViewById(rootView, R.id.divWords);
                         if (wordsDivider != null) {
                            missingId = R.id.flow;
-                           Flow flow = (Flow)ViewBindings.findChildViewById(rootView, R.id.flow);
+                           Flow flow = findTyped(rootView, R.id.flow, Flow.class);
                            if (flow != null) {
                               missingId = R.id.textLetters;
-                              TextView lettersText = (TextView)ViewBindings.findChildViewById(rootView, R.id.textLetters);
+                              TextView lettersText = findTyped(rootView, R.id.textLetters, TextView.class);
                               if (lettersText != null) {
                                  missingId = R.id.textParagraphs;
-                                 TextView paragraphsText = (TextView)ViewBindings.findChildViewById(rootView, R.id.textParagraphs);
+                                 TextView paragraphsText = findTyped(rootView, R.id.textParagraphs, TextView.class);
                                  if (paragraphsText != null) {
                                     // textView is looked up between textParagraphs and textWords,
                                     // matching its position among the constructor's parameters.
                                     missingId = R.id.textView;
-                                    TextView textView = (TextView)ViewBindings.findChildViewById(rootView, R.id.textView);
+                                    TextView textView = findTyped(rootView, R.id.textView, TextView.class);
                                     if (textView != null) {
                                        missingId = R.id.textWords;
-                                       TextView wordsText = (TextView)ViewBindings.findChildViewById(rootView, R.id.textWords);
+                                       TextView wordsText = findTyped(rootView, R.id.textWords, TextView.class);
                                        if (wordsText != null) {
                                           missingId = R.id.titleLetters;
-                                          TextView lettersTitle = (TextView)ViewBindings.findChildViewById(rootView, R.id.titleLetters);
+                                          TextView lettersTitle = findTyped(rootView, R.id.titleLetters, TextView.class);
                                           if (lettersTitle != null) {
                                              missingId = R.id.titleParagraphs;
-                                             TextView paragraphsTitle = (TextView)ViewBindings.findChildViewById(rootView, R.id.titleParagraphs);
+                                             TextView paragraphsTitle = findTyped(rootView, R.id.titleParagraphs, TextView.class);
                                              if (paragraphsTitle != null) {
                                                 missingId = R.id.titleWords;
-                                                TextView wordsTitle = (TextView)ViewBindings.findChildViewById(rootView, R.id.titleWords);
+                                                TextView wordsTitle = findTyped(rootView, R.id.titleWords, TextView.class);
                                                 // Once this check passes, all fifteen lookups have
                                                 // succeeded. The argument order below must match the
                                                 // constructor's parameters one by one: several share
@@ -194,4 +194,18 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Looks up id and returns null when it is absent. A view of the wrong type throws a
+    * ClassCastException whose message names the id, its actual class and the expected class.
+    */
+   private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException(resourceName.concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+      }
+
+      return type.cast(view);
+   }
 }
